The kindergarten lists built on this adapter (the archive tab and the kindergarten pickers) cannot be searched. A teacher has to scroll the whole list to find one kindergarten by name or by address. Typing part of a name or address should narrow the rows shown, case-insensitively, and clearing the text should bring the full list back. Once rows are narrowed, a tapped position no longer matches the caller's own list. So the adapter itself must report which item sits at each position, instead of returning null for every item and 0 for every id as it does today.

The adapter keeps one public list, `datas`, which `setDatas` stores and which `getCount` and `getView` read directly. `getItem` returns null for every position and `getItemId` returns 0. That is harmless only while the rows on screen are exactly the caller's list in the caller's order. Callers set the list once and presumably index into their own copy when a row is tapped. Nothing in the adapter can narrow the rows, so any search on these screens would have to rebuild and re-set the list by hand in every activity that uses it.

The natural fit on Android is to make the adapter `Filterable`. A search box can then call `getFilter().filter(text)` without knowing how matching works, and the standard `Filter` class runs the matching off the UI thread and posts the result back. The alternative is a plain "filter by this keyword" method on the adapter. That would run on the UI thread and not plug into widgets that expect a `Filterable`, so I prefer the standard route.

The key design choice is which list represents what. `datas` is public and at least one subclass extends this adapter, so code outside this class probably reads `datas` together with the position it is given. I therefore keep `datas` meaning "the rows currently shown" and add a private `allDatas` for the full list handed to `setDatas`. `setDatas` assigns both. The filter always starts from `allDatas` and, when it publishes, replaces `datas` and calls `notifyDataSetChanged`. A subclass indexing `datas` by position stays consistent with `getCount`. The filter is created lazily and kept in a field, so repeated `getFilter` calls return the same instance and a newer query cancels an older pending one, as `Filter` intends.

Matching checks whether the trimmed, lower-cased constraint occurs in the lower-cased name or the lower-cased address. I route both through a small helper that takes `Object` and uses `toString()`. I only know these getters feed `setText`, and this way the helper does not depend on their exact return type. A null name or address simply fails to match rather than throwing. A null or blank constraint publishes `allDatas` itself, so clearing the search restores the caller's original list reference, not a copy.

Because filtered positions no longer line up with the caller's list, `getItem` now returns `datas.get(position)`, the row actually shown. `getItemId` returns the position. Callers that use the `Object` handed to an item click listener, or call `getItem`, get the right kindergarten. Callers that keep indexing their own list still work exactly as today as long as no filter is active. The comment on `getItem` claiming it always returns null becomes false and has to be rewritten. The comment on `datas` has to say it may now hold a filtered subset.

Example under the present lines: with a list of two entries, "Sunshine" at "West Lake Road" and "Star" at "East Road", `getCount` is 2, `getItem(0)` is null and `getItemId(1)` is 0. Under the new lines, with no filter, `getCount` is still 2, but `getItem(0)` is the Sunshine entry and `getItemId(1)` is 1. Filtering with "road" keeps both rows. Filtering with "  WEST " trims and lower-cases to "west", so only Sunshine remains. `getCount` becomes 1, `getItem(0)` is Sunshine and `datas` is a new one-element list. Filtering with "" puts `datas` back to the original two-element list.

Edge cases follow from this. If `setDatas` has never run, `allDatas` is null, a blank query publishes null and a non-blank one publishes an empty list. The null case leaves `getCount` in the same state it is in today, so I am not changing that contract here. Calling `setDatas` while a query is active shows the new full list unfiltered. The caller has to re-apply its query if it wants the narrowing to persist, which seems the least surprising rule. `performFiltering` iterates `allDatas` on a worker thread. Callers appear to fill their list and set it once, so concurrent modification is probably not a concern, but a caller that appends to its list while a filter runs would need to be checked.

Nothing else in the file needs to move. `getView` already reads `datas.get(position)` for name, address and head image, so filtered rows bind correctly without touching the row layout or the image URL. The new imports are `Filter`, `Filterable` and `ArrayList`. The cast of `results.values` in `publishResults` is unchecked, so I suppress that warning on that one method only.

A test should pin down several things. A filter on a name substring and one on an address substring each narrow `getCount` as expected. Matching ignores case and surrounding spaces. Entries with a null name or address do not throw. A blank query restores the same list instance that was set. `getItem` returns the shown row rather than the caller's row at that index. `getItemId` equals the position.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,19 +19,27 @@
 import com.eltefen.yztz.tznjiaoshi.TznjsApplication;
 import com.eltefen.yztz.tznjiaoshi.bean.model.Home.HomePingliangYuansuoNetBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class FragmentDanganAdapter extends BaseAdapter{
+public class FragmentDanganAdapter extends BaseAdapter implements Filterable{
     /**
-     * getCount and getView read this directly. It stays null until setDatas runs, so the list must
-     * be set before the adapter is attached.
+     * The rows currently shown; getCount and getView read this directly. It is the list given to
+     * setDatas until a filter runs, then the subset whose name or address matches. It stays null
+     * until setDatas runs, so the list must be set before the adapter is attached.
      */
     public List<HomePingliangYuansuoNetBean.Data> datas;
+
+    /** The full list given to setDatas; filtering always starts from it. */
+    private List<HomePingliangYuansuoNetBean.Data> allDatas;
+
+    private DanganFilter filter;
 
     public FragmentDanganAdapter() {
     }
 
     public void setDatas(List<HomePingliangYuansuoNetBean.Data> datas) {
+        this.allDatas = datas;
         this.datas = datas;
     }
 
@@ -40,14 +50,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, because getView reads datas directly instead of going
-        // through getItem.
-        return null;
+        // Returns the row shown at this position, which differs from the caller's own list once a
+        // filter has narrowed the rows.
+        return datas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -71,6 +81,54 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DanganFilter();
+        }
+        return filter;
+    }
+
+    private boolean matches(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase().contains(keyword);
+    }
+
+    /**
+     * Keeps the entries whose name or address contains the constraint, ignoring case and
+     * surrounding spaces. A blank constraint shows the full list again.
+     */
+    class DanganFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<HomePingliangYuansuoNetBean.Data> source = allDatas;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            String keyword = constraint.toString().trim().toLowerCase();
+            List<HomePingliangYuansuoNetBean.Data> matched = new ArrayList<HomePingliangYuansuoNetBean.Data>();
+            if (source != null) {
+                for (HomePingliangYuansuoNetBean.Data item : source) {
+                    if (matches(item.getName(), keyword) || matches(item.getAddress(), keyword)) {
+                        matched.add(item);
+                    }
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            datas = (List<HomePingliangYuansuoNetBean.Data>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         ImageView dangan_item_iv;
         TextView dangan_item_mingcheng_tv;
